Dialogs built on BaseDialog cannot treat the back key and a touch outside separately. When outside touch does not cancel, back is always swallowed too, silently. A dialog that ignores stray taps but still closes on back, or the reverse, is impossible.

Let a dialog choose its back key behaviour on its own, including while it is showing, and let a subclass react once to each back press that is held. Dialogs that choose nothing keep today's pairing, except that one switched to allow outside cancel should also release back at its next start.

The back key has no setting of its own here. setSite passes isOnTouchOutSide to setCanceledOnTouchOutside, and then, if the same field is false, installs a key listener that returns true for KEYCODE_BACK. So one boolean decides two things a user sees as different: whether a stray tap beside the dialog closes it, and whether a deliberate back press does. Since the field starts as false, a dialog that configures nothing blocks both.

Two of the four combinations are therefore out of reach. A form dialog that should survive an accidental tap but leave on back is the common one. The opposite, where a tap outside closes but back does not, is rarer but equally impossible. A subclass could replace the key listener itself after the base has installed its own, but then it depends on the order of calls in onStart and repeats key handling that belongs in the base.

I want a separate setting whose default means "follow the outside-touch field". A plain boolean cannot express that: a default of true would suddenly let back close every dialog that blocks it today, and a default of false would block it for dialogs that allow outside cancel. So isBackCancelable is a nullable Boolean, and null falls back to isOnTouchOutSide. CreateTeamDialog, for instance, calls setConfig with only _alpha = 0.5f, so outside touch stays false and back stays blocked for it exactly as now.

The obvious home would be one more parameter on setConfig with a default. Ordinary calls would keep compiling, but setConfig is open, and any subclass that overrides it would stop compiling as soon as the signature grew. I cannot rule out that one exists, so the signature stays put and the setting is a property. The cost is that a caller writes one more assignment; the gain is that a setConfig call never resets it, which the comment on setConfig should say.

A property also allows something setConfig does not offer. Its comment says it takes effect only before onStart runs, which suits size and gravity, but a back key rule is often temporary: hold the dialog while something is being sent, then release it. So the setter applies the value at once. If there is no dialog yet, the null-safe call does nothing and setSite works the answer out again when the dialog starts, so assigning early is safe as well.

The way the listener is applied matters. Today it is only ever installed, never taken off. If a dialog starts with isOnTouchOutSide false, is changed to true and then starts again, setCanceledOnTouchOutside gets true but the old listener is still there and keeps eating back. That contradicts the pairing the code is meant to give, and a setting that can change while the dialog is up would run into it constantly.

Clearing the listener with null whenever back is allowed would fix that, but it would also wipe a listener a subclass had set on a dialog with outside cancel enabled, which the present lines leave alone. Instead I keep one listener object and a private flag, isBackBlocked. applyBackKey computes the flag and installs the listener only when blocking is wanted. Once installed, the listener passes every key through while the flag is false, so nothing needs removing and a subclass's own listener is not touched in the allowed case.

I considered letting the listener read isOnTouchOutSide directly at the time of the press. That would make back respond the moment the field changes, while the outside-touch half still waits for the next setSite, and the two would briefly disagree. With the flag, a change to isOnTouchOutSide reaches both halves together at the next start. Only assigning isBackCancelable acts immediately.

Blocking in silence is also a poor experience, and a subclass has no way to hear about the press unless it takes over the listener. A no-op hook, onBackKeyBlocked, covers that. A single press delivers a down event, perhaps repeats while held, and an up event; all of them must be consumed, as they are today, but the hook should fire once. So it runs only on ACTION_UP, and not when the event is marked canceled. The event parameter is nullable, and a null event is still consumed without calling the hook.

Take a dialog that leaves isOnTouchOutSide false and wants back to close it. Under the present lines onKey returns true for KEYCODE_BACK, so the dialog stays. With isBackCancelable set to true, isBackBlocked becomes false, no listener is installed, and the platform's default handling should cancel the dialog while a tap outside still does nothing. Conversely, with isOnTouchOutSide true the present code installs no listener at all and back closes the dialog; with isBackCancelable set to false, the listener goes in, the down and up events both return true, and the hook runs once.

There is one limit to respect. If a fragment has been made non-cancelable through DialogFragment itself, the dialog refuses to cancel on back by platform rules, and setting isBackCancelable to true does not override that. I think that is right: this setting decides whether our listener intercepts the key, not whether the dialog may be cancelled in general. Other keys still pass through, because the listener returns false for anything but KEYCODE_BACK.

A test should pin down the four combinations of outside touch and an explicit back choice, plus null with each outside-touch value to hold the old pairing. It should also flip the setting while the dialog is showing, in both directions, and restart a dialog whose isOnTouchOutSide went from false to true to confirm back is released. For the hook, a down, a repeat and an up should give exactly one call, a canceled up should give none, and a press that is allowed should give none.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments. Position, size, dim amount and outside-touch behavior are
  * kept in fields, set through setConfig, and applied to the dialog window by setSite in onStart,
  * once the window exists. onCreateView inflates the binding from layoutResId, and onViewCreated
- * then runs initVB before initData.
+ * then runs initVB before initData. The back key follows the outside-touch behavior unless
+ * isBackCancelable is set, which works both before the dialog starts and while it is showing.
  */
 package com.talrator.jiajinglling.jy.base
 
@@ -23,6 +24,20 @@
 abstract class BaseDialog<D : ViewDataBinding> : DialogFragment() {
 
     var isOnTouchOutSide:Boolean=false//是否能触摸外部取消
+    /**
+     * Whether the back key closes the dialog. Null, the default, follows isOnTouchOutSide.
+     * Unlike the other settings it may also be changed while the dialog is showing, for example
+     * to hold the dialog open while a request is running.
+     */
+    var isBackCancelable: Boolean? = null
+        set(value) {
+            field = value
+            applyBackKey()
+        }
+    /**
+     * Whether backKeyListener consumes the back key at present. Only applyBackKey changes it.
+     */
+    private var isBackBlocked: Boolean = false
      var x: Int = 0
      var y: Int = 0
 //position 显示在屏幕 如左上角 应该(0,0) y表示距离顶部偏移量
@@ -38,6 +53,7 @@
     /**
      * Takes effect only if called before onStart runs. Its default height is WRAP_CONTENT while
      * the field starts at MATCH_PARENT, so calling it with defaults changes the height.
+     * It leaves isBackCancelable as it is; that one is set on its own.
      */
     open fun setConfig(_isOnTouchOutSide:Boolean=false ,_isStatusBarLight: Boolean=true,_gravity:Int=Gravity.CENTER,
          _x: Int = 0,_y: Int = 0,_alpha:Float=0.8F,_windowWidth:Int=ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,15 +126,32 @@
             setDimAmount(alpha)
         }
         dialog?.setCanceledOnTouchOutside(isOnTouchOutSide)
-        if (!isOnTouchOutSide){
-            // 不可外部取消时拦截返回键
-            dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(p0: DialogInterface?, keyCode: Int, p2: KeyEvent?): Boolean {
-                    // Returning true consumes every back key event so the dialog stays open; other
-                    // keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK
-                }
-            })
+        // 未单独设置返回键时，不可外部取消则拦截返回键
+        applyBackKey()
+    }
+
+    /**
+     * Works out whether the back key is blocked and, if so, makes sure the listener is installed.
+     * When the back key is allowed nothing is installed, so a listener set by a subclass stays,
+     * and a backKeyListener installed earlier lets every key through.
+     */
+    private fun applyBackKey() {
+        isBackBlocked = !(isBackCancelable ?: isOnTouchOutSide)
+        if (isBackBlocked) {
+            dialog?.setOnKeyListener(backKeyListener)
+        }
+    }
+
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+        override fun onKey(p0: DialogInterface?, keyCode: Int, p2: KeyEvent?): Boolean {
+            if (!isBackBlocked || keyCode != KeyEvent.KEYCODE_BACK) return false
+            // A press sends down, repeats and up. Only the release is reported, so the hook runs
+            // once for each press.
+            if (p2 != null && p2.action == KeyEvent.ACTION_UP && !p2.isCanceled) {
+                onBackKeyBlocked()
+            }
+            // Returning true consumes every back key event so the dialog stays open.
+            return true
         }
     }
 
@@ -127,6 +160,13 @@
       */
      open fun onClickConfirm(view: View){
     }
+    /**
+     * Called once for each back press that is held back, when the key is released. It is not
+     * called while the back key may close the dialog.
+     * No-op by default; subclasses override it, for example to ask before closing.
+     */
+    open fun onBackKeyBlocked(){
+    }
     fun onClickCancel(view: View){
         // Dismisses even after state has been saved, when a plain dismiss would throw.
         dismissAllowingStateLoss()
